Asking for the current location again while an earlier lookup is still running leaves both lookups feeding `currentLocationState`, so their states interleave. The same happens when the second attempt fails its network or GPS check: the connection error goes out, and states from the earlier lookup can still follow it and overwrite it on screen. Only the latest attempt should count. A newer lookup or a newer failure should end whatever was still emitting, and nothing from the older attempt should arrive after the newer one's first state. A single attempt should behave as it does today.

Both places that produce states do it the same way: they create a `CoroutineScope` on `dispatcherProvider.IO`, launch into it and forget the resulting `Job`. `onConnectionDisabled` emits one `CurrentLocationState.Error`, and the lambda passed to `handleConnectivity` calls `emitAll` on `locationLoader.locateMeFlow()`. Since nobody keeps the `Job`, nothing can stop a lookup once it has begun. It runs until the loader's flow completes, however many attempts follow it.

That matters because each passing grant starts another collection. I know that the onboarding code also calls `onPermissionGranted` directly, so the handler has more than one way in. How long `locateMeFlow()` stays active is decided by the loader. It probably waits for a position fix, which leaves plenty of time for a second tap.

Take a loader flow that emits S1, S2 and S3 with pauses between them, and a second grant that passes its checks just after S1. With the present lines, a collector can see S1, S1, S2, S2, S3, S3, because two collections feed the same shared flow. If the second attempt finds no connection instead, the collector sees S1, then the error, then S2 and S3, so the error is replaced by states from an attempt the user has already repeated. With the new lines, the first case gives S1, then S1, S2, S3 from the second lookup alone. The second case gives S1 and then the error, and nothing after it.

I want one rule for both producers: the latest outcome owns `currentLocationState`. So I route both through a private helper, `launchLatest`, which remembers the current `Job` in `latestEmission` and cancels the previous one. Cancelling only inside the grant path would be smaller, but it would leave the error case broken, and that is the more confusing of the two for a user. Ignoring a new grant while a lookup is running is another option. I reject it because a user who taps again probably wants a fresh attempt, and a stuck lookup would then block every later one.

Cancellation alone is not quite enough. It is cooperative, so an old coroutine that is already running on another IO thread can get one more state out after `cancel()` returns. Joining the previous `Job` from the new coroutine looks like the obvious remedy, but it fails with three quick attempts: the second is cancelled while it waits for the first, finishes early, and lets the third start while the first is still winding down. A `Mutex` held for the whole emission avoids that. The third attempt has to wait until the first has really released the lock, no matter what happened to the second.

The order of registration and start also matters. If the coroutine started immediately and the dispatcher ran it in place, as an unconfined test dispatcher does, a collector could react to its first state with another attempt before `latestEmission` had been updated. The newer attempt would then cancel the wrong `Job` and wait for the mutex behind one that nobody cancels. I therefore create the coroutine with `CoroutineStart.LAZY`, swap it into `latestEmission` with `getAndSet`, and only then call `start()`. The atomic swap also covers handlers that arrive on different threads: each `Job` is handed to exactly one successor, which cancels it.

I keep creating a fresh `CoroutineScope` for each emission instead of sharing one scope. A shared scope with an ordinary `Job` would be cancelled for good by the first exception from the loader, and every later attempt would silently do nothing. With separate scopes a failing lookup affects only itself, and `withLock` releases the mutex when the exception passes through. Cancelling a `Job` that has already completed has no effect, so the reference needs no clearing after a normal finish.

The earlier lookup ends only when the newer attempt has an outcome, not at the moment of the grant. In the grant path `launchLatest` is called inside the `handleConnectivity` lambda, and in the failure path it is called from `onConnectionDisabled`. Either way the cancelled lookup is followed by a state of its successor, so a screen showing progress is not left without an update. An error that is still waiting to be delivered can also be dropped when a newer attempt succeeds, which is what I want, because that error is out of date by then.

There is one cost. If the loader does blocking work that ignores cancellation, the next attempt's first state waits until that work returns, because the mutex is still held. I accept this, since the alternative is to let the stale state through. Whether the loader suspends properly still has to be checked, but a flow built on location callbacks probably does.

Tests should use a fake loader whose flow the test controls. The first should grant twice and assert that the first flow's collection is cancelled and that only the second one's states arrive afterwards. The second should grant, then call `onConnectionDisabled`, and assert that the error is the last state even if the first flow tries to emit more. A third should make three attempts in quick succession and check that only the last keeps emitting. A single grant should still forward every state in order until the loader's flow completes.

@@ -3,7 +3,8 @@
  * or denial callback records the outcome in LocationPermissionState. On grant, LocateMeManager
  * checks connectivity and GPS. On success, the loader's location states are forwarded into
  * currentLocationState. On a network or GPS failure, a connection-failure error state is emitted
- * instead. Emissions run in new coroutines on the IO dispatcher.
+ * instead. Emissions run in new coroutines on the IO dispatcher, one at a time: a newer lookup or
+ * failure cancels the emission before it, so currentLocationState only follows the latest attempt.
  */
 package com.welnezo.search.usecase.location
 
@@ -18,13 +19,19 @@
 import com.welnezo.search.ui.screens.location.viewmodel.CurrentLocationState
 import com.welnezo.utils.network.ConnectivityMonitor
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocateMeUseCaseImpl @Inject constructor(
     locationManager: LocationManager,
@@ -43,6 +50,17 @@
     override val currentLocationState: SharedFlow<CurrentLocationState> =
         mutableCurrentLocationState
 
+    /**
+     * The emission started last, either a lookup or a failure. It may already have completed.
+     */
+    private val latestEmission = AtomicReference<Job?>(null)
+
+    /**
+     * Held for the whole of an emission. Cancellation is cooperative, so a cancelled emission may
+     * still be finishing when the next one is started, and the next one has to wait for it.
+     */
+    private val emissionMutex = Mutex()
+
     private val locateMeManager = LocateMeManager(
         locationManager,
         connectivityManager,
@@ -50,8 +68,12 @@
         ::onConnectionDisabled
     )
 
+    /**
+     * Ends a lookup that is still running from an earlier attempt, so that none of its states can
+     * follow the error.
+     */
     internal fun onConnectionDisabled() {
-        CoroutineScope(dispatcherProvider.IO).launch {
+        launchLatest {
             mutableCurrentLocationState.emit(CurrentLocationState.Error(R.string.error_connectionfailed_label))
         }
     }
@@ -72,9 +94,9 @@
         // The permission is recorded before the checks, so the state reads GRANTED even when the
         // network or GPS check then fails.
         locateMeManager.handleConnectivity {
-            CoroutineScope(dispatcherProvider.IO).launch {
+            launchLatest {
                 // emitAll collects the loader's flow and re-emits each of its states until that
-                // flow completes.
+                // flow completes or a newer attempt cancels it.
                 mutableCurrentLocationState.emitAll(locationLoader.locateMeFlow())
             }
         }
@@ -91,4 +113,20 @@
             )
         permissionRouter.requestPermission(locationPermission)
     }
+
+    /**
+     * Runs [emission] on the IO dispatcher in place of the emission started before it, which is
+     * cancelled. [emission] begins only after the earlier one has really ended.
+     */
+    private fun launchLatest(emission: suspend () -> Unit) {
+        // Started lazily so that the job is registered before its first state goes out. A newer
+        // attempt made in response to that state can then cancel it.
+        val next = CoroutineScope(dispatcherProvider.IO).launch(start = CoroutineStart.LAZY) {
+            emissionMutex.withLock {
+                emission()
+            }
+        }
+        latestEmission.getAndSet(next)?.cancel()
+        next.start()
+    }
 }
